The blacklist test cannot tell which part of a rule decides an answer. Every Lufthansa case at the current date passes the whitelisted Boeing and expects "not blacklisted", but the current date already falls after the 2010 window, so the whitelist is never exercised inside the window. Nothing checks that a whitelist in one country does not leak into another, or that a rule built without a whitelist ignores listed equipment. Nothing checks that a carrier a country does not block is allowed. Please add cases that isolate each of these.

The test builds a mock service whose two lookups read HashMaps, and setUp fills them with four blacklist rules. France and Luxembourg block LH only between 30/04/2010 and 30/05/2010 and are flagged as having a whitelist. Germany and Luxembourg block AF from 1900 to 3000 with the flag set to FALSE. BOEING is then whitelisted for LH in both Luxembourg and France. The single test method makes six assertions against isBlacklistedCarrier.

Only some of those six assertions pin anything down. NOW is taken from the clock when the class loads, so it lies after 30/05/2010. The two LH cases at NOW with BOEING expect false, but the date alone already puts them outside the LH window. The whitelist contributes nothing to that answer. If the service ignored whitelisted equipment completely, these assertions would still pass. The two LH cases at LUFTHANSA_BL_DATE use TUPOLEV, which is listed nowhere. So no assertion ever puts whitelisted equipment inside a blacklist window. That is the one situation the whitelist exists for.

Several other behaviours that follow from the rules also go unchecked. The whitelist key is country plus carrier, joined without a separator, so an entry for LULH must not help a French LH segment. The hasWhitelist flag given to buildFromSQL probably tells the service whether to consult the equipment list at all. With the current data, a rule with the flag FALSE never has equipment listed against it, so the flag is never tested. Finally, every assertion names a carrier that the country does block. A segment for a carrier missing from a country's map, such as AF in France, is never checked.

I want each of these separated into its own case rather than mixed into the existing method. The data needs two small additions. First, a second equipment code, AIRBUS ("320"), whitelisted for LH in Luxembourg only. That makes the keying per country observable: Luxembourg LH in the window with AIRBUS should be allowed, and France LH in the window with AIRBUS should still be blocked. Second, a whitelist entry for AF in Germany with BOEING. The German AF rule was built with hasWhitelist FALSE, so a German AF segment flying BOEING should still be blocked. If the service consulted the list regardless of the flag, this case would catch it.

Neither addition changes what the six existing assertions expect. The Luxembourg LH list grows from [707] to [707, 320], because addWhitelist appends to an existing LinkedList. BOEING is still in it, and TUPOLEV still is not. The German AF list holds only BOEING, and the existing German AF case passes null equipment. On top of that, its rule's flag is FALSE, so the answer stays true either way. I leave the existing method's assertions exactly as they are and only sharpen its leading comment. The comment now says that the LH-at-NOW answers come from the date. That keeps a reader from taking them as whitelist checks.

For the window itself I add two dates built with createDate: 15/03/2010, before the LH window, and 15/06/2010, after it. Both lie well clear of the bounds 30/04/2010 and 30/05/2010. The tests therefore say nothing about whether the bounds are inclusive. That would depend on the comparison inside the service, which I would probably have to read before asserting anything about it. A France LH segment with TUPOLEV on either date should be allowed. So should the same segment in Luxembourg after the window and at NOW. This shows that outside the window even non-whitelisted equipment passes. That is the half of the date behaviour the present cases only imply.

For carriers without a rule, I use France with AF and Germany with LH. In both cases the country's carrier map exists, because setUp put a rule for the other carrier there, so getBlacklistedCarriers returns a map that simply lacks this airline. I deliberately avoid a country that was never added. For such a country the mock returns null for the whole map. How the service treats a null map is a separate question that I would still have to check in the service before asserting a value. The two chosen combinations should be allowed whatever the date or equipment, so I give each one case at NOW and one at LUFTHANSA_BL_DATE.

Take one example input. Luxembourg, LH, LUFTHANSA_BL_DATE, AIRBUS is never asked for today. After the change it finds the LU map, the LH rule with a window covering 05/05/2010 and the flag TRUE, and the list under "LULH", which is [707, 320]. The equipment is found, so the expected answer is false. The same values with FRANCE look up "FRLH" and get [707]. The code 320 is absent, so the expected answer is true. The only thing that differs between the two cases is the per-country whitelist. That is exactly the isolation the present test lacks.

A second example: Germany, AF, NOW, BOEING. The DE map holds the AF rule with the range 1900 to 3000, and NOW falls inside it. The list under "DEAF" is now [707] and contains BOEING. Because the rule's flag is FALSE, the expected answer is true. Today the "DEAF" key does not exist at all, so no assertion could distinguish a service that honours the flag from one that does not.

Four new test methods keep each concern apart: whitelisted equipment inside the window, dates outside the window, rules built without a whitelist, and carriers a country does not block. If one of them fails, its name says which part of the rule logic broke. The existing single method shows a practical problem: six almost identical assertTrue/assertFalse lines, where a failure reports only a line number. So the new cases go through a small helper that builds the SegmentInfo and calls assertEquals with a message made of the point of sale, carrier, date and equipment. assertEquals with a message and two booleans is part of the JUnit 3 TestCase API. ExtendedTestCase probably extends that class, given the protected setUp and the addTestSuite registration in the farecommon suite. The helper is an instance method because it needs blacklistService. I place it next to the existing static date helpers.

The suite registers the class by name only, so adding methods to it needs nothing elsewhere. JUnit 3 discovers every public void method starting with "test", and each one gets a fresh setUp, so the new methods share no state. The mock and the SegmentInfo class keep their shapes. SegmentInfo still returns null for the operating carrier and false for hasMultipleCarriers. I leave those paths alone because the expected outcome for them depends on service logic I would need to read first.

Some comments become false and need mending. The header says setUp adds two whitelist entries; there will be four, under three keys. The SegmentInfo comment says the AF assertions pass null as equipment. That no longer holds once the German and Luxembourg AF cases pass BOEING. The NOW comment should also say that it falls after the LH window, since several cases now lean on that fact.

What the new cases pin down, taken together: inside the window, whitelisted equipment lifts the block and other equipment does not. The whitelist is specific to country and carrier. A rule without the whitelist flag ignores listed equipment. The date window limits the block in both directions. A carrier the country does not block is allowed. The window bounds themselves and countries with no rules at all remain unasserted, on purpose.

@@ -2,9 +2,12 @@
  * Checks BlacklistedCarriersService.isBlacklistedCarrier against in-memory data. setUp builds
  * MockBlacklistedCarriersService, which overrides getBlacklistedCarriers and
  * getWhitelistedEquipment so that both read HashMaps. setUp then fills those maps with four
- * blacklist rules and two equipment whitelist entries. Each assertion passes a SegmentInfo that
- * carries a point of sale, a marketing carrier, a date and an equipment code. The expected answers
- * follow from that country's rule for the carrier, its date range and any whitelisted equipment.
+ * blacklist rules and four equipment whitelist entries under three keys. Each assertion passes a
+ * SegmentInfo that carries a point of sale, a marketing carrier, a date and an equipment code. The
+ * expected answers follow from that country's rule for the carrier, its date range, its
+ * hasWhitelist flag and any whitelisted equipment. Apart from testIsBlacklistedCarrier, each test
+ * method isolates one of these: the date window, the whitelist, the flag, and carriers that a
+ * country does not block.
  */
 package com.dalrotia.ocg.standard.business.farecommon.service.blacklist;
 
@@ -27,16 +30,25 @@
 	private static final String LUFTHANSA = "LH";
 	private static final String BOEING    = "707";
 	private static final String TUPOLEV   = "T20";
+	private static final String AIRBUS    = "320";
 	
 	/**
 	 * Taken once when the class loads and shared by every test; it falls inside the AF range of
-	 * 01/01/1900 to 31/12/3000.
+	 * 01/01/1900 to 31/12/3000 and after the LH window that ends on 30/05/2010.
 	 */
 	private static final Date   NOW = new Date();
 	/**
 	 * Lies inside the LH window of 30/04/2010 to 30/05/2010.
 	 */
 	private static final Date   LUFTHANSA_BL_DATE = createDate("05/05/2010");
+	/**
+	 * Lies before the LH window, well clear of its first day.
+	 */
+	private static final Date   LUFTHANSA_BEFORE_BL_DATE = createDate("15/03/2010");
+	/**
+	 * Lies after the LH window, well clear of its last day.
+	 */
+	private static final Date   LUFTHANSA_AFTER_BL_DATE = createDate("15/06/2010");
 	
 	private BlacklistedCarriersService blacklistService;
 	
@@ -50,21 +62,66 @@
 		mockService.addBlacklist(GERMANY,    AIR_FRANCE, "01/01/1900", "31/12/3000", Boolean.FALSE);
 		mockService.addBlacklist(LUXEMBOURG, AIR_FRANCE, "01/01/1900", "31/12/3000", Boolean.FALSE);
 		mockService.addBlacklist(LUXEMBOURG, LUFTHANSA, "30/04/2010", "30/05/2010", Boolean.TRUE);
-		// BOEING is whitelisted for LH in both LU and FR; TUPOLEV is listed nowhere.
+		// BOEING is whitelisted for LH in both LU and FR, AIRBUS for LH in LU only; TUPOLEV is
+		// listed nowhere.
 		mockService.addWhitelist(LUXEMBOURG, LUFTHANSA, BOEING);
 		mockService.addWhitelist(FRANCE, LUFTHANSA, BOEING);
+		mockService.addWhitelist(LUXEMBOURG, LUFTHANSA, AIRBUS);
+		// BOEING is also listed for AF in DE, whose AF rule was built with hasWhitelist FALSE.
+		mockService.addWhitelist(GERMANY, AIR_FRANCE, BOEING);
 	}
 	
 	public void testIsBlacklistedCarrier() {
 		// The LH cases at NOW all use BOEING and expect false. The same carrier at
 		// LUFTHANSA_BL_DATE with TUPOLEV, which has no whitelist entry, expects true. The AF cases
-		// pass null equipment and expect true.
+		// pass null equipment and expect true. Since NOW falls after the LH window, the LH answers
+		// at NOW come from the date alone; the methods below separate the window from the whitelist.
 		assertFalse(blacklistService.isBlacklistedCarrier(new SegmentInfo(LUXEMBOURG, LUFTHANSA, NOW, BOEING)));
 		assertTrue(blacklistService.isBlacklistedCarrier(new SegmentInfo(LUXEMBOURG, AIR_FRANCE, NOW, null)));
 		assertFalse(blacklistService.isBlacklistedCarrier(new SegmentInfo(FRANCE, LUFTHANSA, NOW, BOEING)));
 		assertTrue(blacklistService.isBlacklistedCarrier(new SegmentInfo(GERMANY, AIR_FRANCE, NOW, null)));
 		assertTrue(blacklistService.isBlacklistedCarrier(new SegmentInfo(FRANCE,  LUFTHANSA, LUFTHANSA_BL_DATE, TUPOLEV)));
 		assertTrue(blacklistService.isBlacklistedCarrier(new SegmentInfo(LUXEMBOURG, LUFTHANSA, LUFTHANSA_BL_DATE, TUPOLEV)));
+	}
+	
+	/**
+	 * Inside the LH window only equipment whitelisted for that country and carrier lifts the block.
+	 */
+	public void testWhitelistedEquipmentInsideWindow() {
+		assertBlacklisted(false, LUXEMBOURG, LUFTHANSA, LUFTHANSA_BL_DATE, BOEING);
+		assertBlacklisted(false, FRANCE,     LUFTHANSA, LUFTHANSA_BL_DATE, BOEING);
+		assertBlacklisted(false, LUXEMBOURG, LUFTHANSA, LUFTHANSA_BL_DATE, AIRBUS);
+		// AIRBUS is whitelisted for LH in LU only, so FR still blocks it.
+		assertBlacklisted(true,  FRANCE,     LUFTHANSA, LUFTHANSA_BL_DATE, AIRBUS);
+	}
+	
+	/**
+	 * Outside the LH window the carrier is allowed even with equipment that is whitelisted nowhere.
+	 */
+	public void testOutsideBlacklistWindow() {
+		assertBlacklisted(false, FRANCE,     LUFTHANSA, LUFTHANSA_BEFORE_BL_DATE, TUPOLEV);
+		assertBlacklisted(false, FRANCE,     LUFTHANSA, LUFTHANSA_AFTER_BL_DATE,  TUPOLEV);
+		assertBlacklisted(false, LUXEMBOURG, LUFTHANSA, LUFTHANSA_AFTER_BL_DATE,  TUPOLEV);
+		assertBlacklisted(false, LUXEMBOURG, LUFTHANSA, NOW,                      TUPOLEV);
+	}
+	
+	/**
+	 * A rule built with hasWhitelist FALSE blocks the carrier even when its equipment is listed.
+	 */
+	public void testWhitelistIgnoredWithoutFlag() {
+		assertBlacklisted(true, GERMANY,    AIR_FRANCE, NOW,               BOEING);
+		assertBlacklisted(true, GERMANY,    AIR_FRANCE, LUFTHANSA_BL_DATE, TUPOLEV);
+		assertBlacklisted(true, LUXEMBOURG, AIR_FRANCE, NOW,               BOEING);
+	}
+	
+	/**
+	 * FR blocks only LH and DE only AF, so the other carrier is allowed there at any date.
+	 */
+	public void testCarrierWithoutRuleInCountry() {
+		assertBlacklisted(false, FRANCE,  AIR_FRANCE, NOW,               null);
+		assertBlacklisted(false, FRANCE,  AIR_FRANCE, LUFTHANSA_BL_DATE, TUPOLEV);
+		assertBlacklisted(false, GERMANY, LUFTHANSA,  NOW,               BOEING);
+		assertBlacklisted(false, GERMANY, LUFTHANSA,  LUFTHANSA_BL_DATE, TUPOLEV);
 	}
 
 	/**
@@ -153,8 +210,19 @@
 	}
 	
 	/**
+	 * Builds a SegmentInfo from the given values and checks the service answer, naming the case in
+	 * the failure message so that one failing line among several similar ones can be told apart.
+	 */
+	private void assertBlacklisted(boolean expected, String pointOfSale, String carrier, Date date, String equipment) {
+		final String message = pointOfSale + " " + carrier + " " + date + " " + equipment;
+		assertEquals(message, expected,
+				     blacklistService.isBlacklistedCarrier(new SegmentInfo(pointOfSale, carrier, date, equipment)));
+	}
+	
+	/**
 	 * A segment with one marketing carrier, no operating carrier and hasMultipleCarriers false,
-	 * where getCarrier repeats the marketing carrier; the AF assertions pass null as equipment.
+	 * where getCarrier repeats the marketing carrier; equipment may be null, as in the AF
+	 * assertions of testIsBlacklistedCarrier.
 	 */
 	private static class SegmentInfo implements BlacklistedCarrierInformationHelper {
 
